The search box on the technician and shop contact screen only looks at the contact's name. Someone who remembers a trade, a shop owner, a dealer, part of an address or a phone number cannot find the entry. Stray spaces also break the search: a trailing space after "ka" matches nothing. Searching should look at every text field a row shows. Surrounding spaces should be ignored. A query with several words should narrow the list to rows where each word appears somewhere in that row. Clearing the box should still bring back the full list.

Today `filterList` walks the full `arrayList` and keeps a row only when `detailsItem.get("name").toLowerCase()` contains `newText.toLowerCase()`. Each row map also holds occupation, phone, address, shop_owner, dealer_name and shopkeeper_name, and the adapter displays all of them. Searching ignores everything except the name. The raw query is used as typed, so any spaces the user adds around it become part of the substring that has to match.

Take a row with name "Karim", occupation "Electrician" and address "Bazar road", plus a second row named "Akash". Typing "bazar" gives an empty filtered list under the current lines. That shows the "খুঁজে পাওয়া যায়নি !" toast and leaves the adapter on its previous list. Typing "ka " with a trailing space also matches nothing, because neither "karim" nor "akash" contains "ka ". With the new lines, "bazar" keeps only Karim's row, and "ka " is trimmed to "ka", which keeps both rows. A two-word query such as "karim bazar" keeps Karim's row because "karim" is found in the name and "bazar" in the address. "karim dhaka" keeps nothing.

I want word-wise AND matching across fields rather than one substring matched against a single string that joins all the fields. A joined string would let a word straddle the boundary between two fields. It would also make "karim bazar" depend on field order and the separator. Requiring every word to appear somewhere in the row is the usual way a search box narrows results, and adding a word can only shrink the list. Any one word may be found in any field, so the user does not have to know which column holds it.

The list of searchable keys goes into one constant, `SEARCH_FIELDS`, next to the other fields. It uses the same keys the response listeners put into each map. A new helper, `matchesAllWords`, takes a row and the query words and returns true only when each word is found in at least one of those fields. `filterList` trims and lowercases the query once, splits it on runs of whitespace, and hands the words to the helper. Both response branches already route `onQueryTextChange` through `filterList`, so neither duplicated listener needs to change.

A blank query needs care. Calling `split("\\s+")` on an empty string yields one empty element. That would still match everything through `contains("")`, but it is clearer to produce no words at all when the trimmed query is empty. The helper then returns true for every row, and the full list comes back when the box is cleared, as it does now. One difference is that a query made only of spaces now restores the full list too. Today it usually matches nothing and shows the toast. Leading whitespace never reaches `split` because of the trim, so no empty first token appears.

The helper skips a field whose value is null. The listeners always put all eight keys with non-null strings, so this is only defensive and changes nothing for real rows. A JSON null from the server probably arrives as the literal text "null" through `getString`, so the word "null" could match such a field. That already holds for names today and seems harmless. The no-match behaviour stays as it is: the toast shows and the adapter keeps whatever list it showed last. The matching stays case-insensitive through the same `toLowerCase()` calls the file already uses.

Several comments describe the old rule and have to change. The file header says `filterList` matches on the name, and the comment inside the loop says "on the name only". Both are rewritten to describe the word-by-word match across the row's fields. The comment on the empty query is rewritten to explain the trimmed, wordless case. The callers in `AllUnion` and `AllUpazilla` only start the activity with extras, so nothing they pass or receive changes.

A test should pin down these cases. A single word found only in the address, occupation, dealer or shopkeeper field keeps the row. A phone fragment keeps its row. Two words split across different fields keep the row, and a second word that appears nowhere drops it. Surrounding spaces make no difference to the result. An empty or all-space query returns every row in its original order.

@@ -4,7 +4,8 @@
  * heading and sends a single GET request through Volley. The response listener turns each JSON
  * object into a string map, appends it to arrayList and attaches the adapter, which renders those
  * maps as rows with photo, details and a dial button. The search box is wired only after rows
- * exist; it narrows the adapter's list through filterList by matching on the name.
+ * exist; it narrows the adapter's list through filterList, matching every word of the query against
+ * the name, occupation, phone, address and shop fields of each row.
  */
 package com.drateza.amarmanikganj;
 
@@ -53,6 +54,11 @@
      */
     HashMap<String, String> hashMap;
     /**
+     * Row fields that the search box looks into; a query word matches a row when it appears in
+     * any one of these.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "occupation", "phone", "address", "shop_owner", "dealer_name", "shopkeeper_name"};
+    /**
      * Full, unfiltered result set; filterList always searches this list, never the adapter's
      * current one.
      */
@@ -277,11 +283,15 @@
     private void filterList(String newText) {
         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
 
+        // Surrounding spaces are ignored and the rest is split into words; a blank query yields no
+        // words and so matches every row, which restores the full list when the box is cleared.
+        String trimmedQuery = newText.trim().toLowerCase();
+        String[] queryWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+
         for(HashMap<String, String> detailsItem : arrayList){
-            // Case-insensitive substring match on the name only: "ka" matches both "Karim" and
-            // "Akash". An empty query matches every row, which restores the full list when the box
-            // is cleared.
-            if(detailsItem.get("name").toLowerCase().contains(newText.toLowerCase())){
+            // Case-insensitive substring match: "ka" matches both "Karim" and "Akash", and
+            // "karim bazar" needs "karim" and "bazar" each to appear in some field of the row.
+            if(matchesAllWords(detailsItem, queryWords)){
                 filteredList.add(detailsItem);
             }
         }
@@ -293,6 +303,27 @@
         }else{
             technicianSecAdap.setFilteredList(filteredList);
         }
+    }
+
+    /**
+     * True when every query word appears, ignoring case, in at least one of SEARCH_FIELDS; the
+     * words may be found in different fields of the same row.
+     */
+    private boolean matchesAllWords(HashMap<String, String> detailsItem, String[] queryWords) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                String value = detailsItem.get(field);
+                if (value != null && value.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void goToBack(View v){
